Arrow heads on spherical arcs can land away from the arc they belong to. This happens when the arc runs through the ends of the half circle and its first endpoint has the larger angle. It also happens when the arc only reaches past an end because the style widens it, and then the head points the wrong way as well. Each head should sit on the drawn arc, at its set fraction of the way from the first endpoint to the second, and point along that path. Heads already placed correctly must not move.

The position of an arrow head comes from baseAngle and otherAngle, the two endpoint angles before sorting and widening, plus a fraction pos. When this.reversed is false, measure is a plain interpolation from baseAngle to otherAngle. When it is true, a second formula runs over the part of the half circle outside the two angles and folds the result back into the range from 0 to π. I see two separate faults here, and both put the head somewhere the arc is not drawn.

The first fault is in the wrapped formula. It uses baseAngle - otherAngle + π as the length of the path. That is right when baseAngle is the smaller angle, because the arc then leaves the base endpoint downwards, passes through 0, comes back in at π and goes down to the other endpoint. When baseAngle is the larger one, the path goes upwards through π instead, and its length is otherAngle - baseAngle + π. The present expression is then longer than π, and the head travels the wrong way, straight into the gap.

Take a wrapped arc with baseAngle 1.0 and otherAngle 0.1, no widening, and pos 0.9. The drawn pieces are 0 to 0.1 and 1.0 to π. The present lines compute 0.1 + 0.1 · 4.0416 - 3.1416, about -2.637, and fold it to about 0.504, in the middle of the gap. The new lines take a span of 0.1 - 1.0 + π, about 2.2416, and give 1.0 + 0.9 · 2.2416, about 3.017, which lies on the upper piece just before π. At pos 0.5 both give about 2.121, so a head in the middle hides the fault.

The code that picks dir already agrees with this reading. It flips the direction for a wrapped arc with baseAngle above otherAngle, and for an unwrapped arc with baseAngle at or below otherAngle. Those are exactly the two cases where the path runs towards larger angles. So I derive one boolean, increasing, from that condition and use it for both the head's direction and the sign of the span. Position and direction then cannot disagree.

The second fault is which flag is read. update() settles reversed from the endpoints and the blocked state, and then calls blendAngles if count is positive. An arc that grows below 0 is split there, and reversed becomes true even though the endpoints themselves do not wrap. But drawArrowHead works with the unwidened angles, so for such an arc it interpolates over the complement of the real path and also picks the opposite direction.

With baseAngle 0.1, otherAngle 1.0 and count 40, widening about the midpoint 0.55 gives roughly -0.08 to 1.18, so the arc is drawn as 0 to 1.18 plus about 3.06 to π. At pos 0.5 the present lines compute 1.0 + 0.5 · 2.2416 - 3.1416, about -1.021, which folds to about 2.121 and lies in the gap. The new lines keep the unwrapped path and give 0.1 + 0.5 · 0.9 = 0.55, the midpoint of the arc. The head also gets dir equal to side, as it does for the same arc before it is widened.

So I need the value of reversed from just before the widening. I store it in a field, endpointsWrap, right after the blocked element has flipped the flag and before blendAngles runs. Changing blendAngles to leave reversed alone is no option, because the split into two polylines depends on that flag. Feeding the widened bounds to the arrow code instead would lose the order of the endpoints and would count the widening twice, since the comment in update() says drawLabel already scales the arrow positions by the same factor.

That scaling also means pos can fall below 0 or above 1. With the same example and pos -0.2 the unwrapped formula gives -0.08, which belongs at about 3.06 on the second piece. Today only the wrapped branch folds its result, so the folding has to cover both cases. I move it into a small foldAngle helper that repeats the step by π until the value is in range. Values from 0 to π, both ends included, pass through as they are, so an unwrapped arc with a head inside that range keeps its position.

A wrapped arc with baseAngle at or below otherAngle also keeps its results: baseAngle + pos · (otherAngle - baseAngle - π) is the old expression rearranged. Equal endpoint angles on a wrapped arc count as the decreasing case, which matches the present condition for dir. A blocked element needs nothing special, because its flip happens before endpointsWrap is stored. AbstractQuadMode and PortFactory2 only construct the marker, and the constructor is not involved.

A test should pin the wrapped arc with both endpoint orders at an asymmetric fraction such as 0.9, since 0.5 cannot tell the old formula from the new one. It should pin the arc from 0.1 to 1.0 with count 40, both for a head in the middle and for one past the first endpoint, and check the direction too. An unwrapped and unwidened arc should come along as a control whose heads do not move. The method is private, so such checks probably have to go through the drawn output.

@@ -70,6 +70,11 @@
 	private int[] xCoords2;
 	private int[] yCoords2;
 	private boolean reversed = false; // Arc wraps around the ends of the half circle
+	/**
+	 * Value of reversed before blendAngles widens the arc. It belongs to baseAngle and otherAngle,
+	 * while reversed belongs to startAngle and endAngle.
+	 */
+	private boolean endpointsWrap = false;
 
 	/**
 	 * Point at whichever polyline pair drawArc should stroke; drawMain sets them before each call.
@@ -132,6 +137,8 @@
 				startAngle = blended2;
 				endAngle = blended1;
 			} else if (blended2 < 0.0 && blended1 <= Math.PI) {
+				// The widened arc now wraps although its endpoints do not; endpointsWrap keeps the
+				// earlier value for the arrow heads.
 				startAngle = blended1;
 				endAngle = Math.PI + blended2;
 				reversed = true;
@@ -336,6 +343,9 @@
 			if (element.isBlocked()) {
 				reversed = !reversed;
 			}
+
+			// Recorded before the widening, which can set reversed on its own.
+			endpointsWrap = reversed;
 
 			// count widens the arc by count percent, so count 20 gives weight 1.2. drawLabel
 			// scales arrow positions by the same factor.
@@ -459,32 +469,20 @@
 
 	private void drawArrowHead(double pos, int s, int arrowType, Graphics graphics, int side, boolean reversed) {
 
-		double measure = 0.0;
-		// dir is flipped for a non-reversed arc with baseAngle ≤ otherAngle, or a reversed arc
-		// with baseAngle > otherAngle, so each head follows the endpoints' original order.
-		int dir = -side;
-		if ((this.reversed && baseAngle > otherAngle)
-			|| (false == this.reversed && baseAngle <= otherAngle)) {
-			dir = dir * (-1);
-		}
-		// pos interpolates between the unsorted, unblended endpoint angles. On a wrapped arc the
-		// interpolation runs over the span through π and is folded back into [0, π].
-		measure = baseAngle + pos * (otherAngle - baseAngle);
-		if (this.reversed) {
-			measure = otherAngle + (1.0 - pos) * (baseAngle - otherAngle + Math.PI) - Math.PI;
-			if (measure < 0) {
-				measure += Math.PI;
-			}
-			if (measure < 0) {
-				measure += Math.PI;
-			}
-			if (measure > Math.PI) {
-				measure -= Math.PI;
-			}
-			if (measure > Math.PI) {
-				measure -= Math.PI;
-			}
-		}
+		// The path from baseAngle to otherAngle runs towards larger angles for a direct arc with
+		// baseAngle ≤ otherAngle, or a wrapped one with baseAngle > otherAngle. dir follows it, so
+		// each head keeps the endpoints' original order.
+		boolean increasing = endpointsWrap == (baseAngle > otherAngle);
+		int dir = increasing ? side : -side;
+
+		// pos interpolates along that path between the unsorted, unblended endpoint angles. A
+		// wrapped path leaves [0, π] at one end, and a widened arc can do so as well, so the
+		// result is always folded back.
+		double span = otherAngle - baseAngle;
+		if (endpointsWrap) {
+			span += increasing ? Math.PI : -Math.PI;
+		}
+		double measure = foldAngle(baseAngle + pos * span);
 
 		double sin1 = Math.sin(measure);
 		double cos1 = Math.cos(measure);
@@ -744,6 +742,21 @@
 		}
 	}
 
+	/**
+	 * Shifts an arc angle by multiples of π into [0, π]. Angles already in that range, including
+	 * both bounds, are returned unchanged.
+	 */
+	private static double foldAngle(double angle) {
+		double folded = angle;
+		while (folded < 0) {
+			folded += Math.PI;
+		}
+		while (folded > Math.PI) {
+			folded -= Math.PI;
+		}
+		return folded;
+	}
+
 	private boolean containsAngleAt(int pX, int pY) {
 		// Same cos θ measure as angleOf. A point off the ellipse can give a value outside [−1, 1],
 		// where acos returns NaN and both branches return false.
